Opening or resizing the command list loses the reader's place. An opened row near the bottom of the list shows its usage line, but its description unfolds below the visible area, so the player must scroll to read it. A row can also be closed by clicking its description while its top line is scrolled out of view, and then the rows below slide up under the cursor. A resize rewraps the descriptions, which changes the heights of open rows, and the view jumps to different rows. Whenever row heights change, the list should keep the same rows in view and show the row that was opened.

The screen keeps one pixel offset, scroll, and turns it into screen positions by walking the rows from listTop - scroll and adding up rowHeight. Closed rows are ROW_H tall. An open row also holds its wrapped description lines from descCache. Two things change a row's height. One is a click on a row's text area, which flips expanded[index] in hitRow. The other is a rerun of m_7856_ on resize, which calls rebuildDescCache with a new wrap width. After either one, the only fix-up is clampScroll. That keeps scroll inside 0..maxScroll(), but it does nothing to keep the view on the same content.

Opening a row is the most visible case. Toggling row i leaves every row above it where it was, so its top line stays put. The description is appended below it, and if the row sits near the bottom of the viewport the new lines land past listBottom, where the scissor clips them. Take a list area 210 pixels tall, scroll 0, and row 12 opened with a three-line description. The row starts at content offset 192 and is 50 pixels tall, so it ends at 242. Today scroll stays at 0. The top line is visible from 192 to 208, but almost all of the description is below the 210-pixel edge. The click gives no visible result until the player scrolls.

Closing has a quieter fault. hitRow toggles on any click in the text area, whatever its height within the row, so clicking the description of an open row closes it. If that row's top line is above the viewport, the row shrinks to a 16-pixel strip that lies wholly above listTop. Every later row moves up by the height it lost. Suppose row 5 is open at 50 pixels with its top at offset 80, scroll is 100, and the player clicks its description. After the close, offset 100 falls 4 pixels into row 6. The row that was clicked is no longer on screen.

A resize breaks in a similar way. Screen keeps the instance and calls m_7856_ again. expanded and scroll survive, but rebuildDescCache rewraps every description to Math.max(60, panelW - 24). Open rows become taller or shorter, and the same pixel scroll now points at different content. Say rows 0 to 3 are open. At the narrow width they wrap to three lines and are 50 pixels tall; at the wide width they wrap to two lines and are 40. Before the resize, scroll 200 is exactly the top of row 4. Afterwards rows 0 to 3 end at 160, so offset 200 is 8 pixels into row 6. The view moves two and a half rows without the player doing anything.

I want one idea applied in all three places: when heights change, choose the row that should stay put and set scroll from its new content offset. For that I need two small helpers that use the same sums as the render and click walks. rowTop(index) adds up rowHeight for every row before index, giving the row's offset within the content. rowAt(offset) walks down the rows and returns the one that contains an offset, or the last row if the offset is past the end. Both depend only on rowHeight, so they follow whatever descCache and expanded hold when they run. They do not depend on listTop, which m_7856_ has already moved by the time they are used.

For opening, revealRow scrolls down just far enough that the row's bottom meets listBottom. Then it checks the other way: if that pushed the row's top above listTop, the top wins. This way a row taller than the viewport shows its usage line and the first description lines, rather than the end of the description. Rows already in full view cause no scroll at all. The method finishes with clampScroll, so opening the last row can never scroll past maxScroll. In the first example, bottom 242 minus scroll 0 is more than the 210-pixel view, so scroll becomes 32. The top at 192 is still below 32, so that value stands. The whole row then sits in view, with its last pixel at listBottom.

For closing, the rule is narrower. If the row's top is above scroll, scroll moves to that top, so the collapsed line sits at listTop right where the click was. If the top line was visible already, nothing above it changed, the rows around it stay where they were, and only the usual clampScroll runs. In the row 5 example, scroll moves from 100 to 80, and the closed line is shown at the top of the list. rowTop(index) does not depend on expanded[index] itself, so it does not matter whether I compute it before or after the flip. I put this logic in a toggleRow method that hitRow calls in place of its inline flip and clamp. That gives a single place where one click changes a height.

For the resize, m_7856_ records an anchor before rebuildDescCache throws the old wrapping away. The anchor is the row at the top edge, rowAt(scroll), and how far into that row the view starts. After the rewrap, scroll becomes the row's new rowTop plus that depth, capped at rowHeight - 1 so that a row which got shorter stays the anchor. Then comes clampScroll, which the existing comment already asks for. In the resize example the anchor is row 4 with depth 0, so scroll becomes 160. The row that was at the top stays at the top. On the first m_7856_ there is nothing to keep. Because ENTRIES is never empty, an empty descCache marks that case exactly, and I use it instead of adding a flag. It also keeps rowHeight from ever reading descCache before it is filled, although no row can be open at that point anyway.

I considered anchoring on the row under the mouse cursor instead of the one at the top edge. That would suit clicks, but a resize has no cursor position that means anything, and for clicks the toggled row already gives a better anchor. I also considered keeping scroll as a fraction of maxScroll across the resize. That is what the thumb suggests, but with rows of uneven height a fraction does not map to the same content, so it would still drift. Anchoring on rows matches how the list is drawn and clicked.

The edge cases are mostly about clamping. revealRow and the close branch both end in clampScroll, so maxScroll stays the upper bound. When the content fits and maxScroll is 0, every path ends at scroll 0 as it does today. rowAt at maxScroll can land on the last row, and the depth cap keeps the restored value inside that row. The wheel handler and scrollThumbTo do not change, because they never change a height. Since hitRow is reached from the click walk and returns at once, changing scroll inside it does not disturb that walk. The hover highlight and the button hit tests read scroll fresh on every frame.

The comments need to match the new behaviour. The class comment says every height change only has to be followed by clampScroll. The scroll field says the wheel handler, scrollThumbTo and clampScroll keep it within 0..maxScroll(). The descCache comment should say that emptiness means no layout has run yet. The inline comment in hitRow about clamping goes into toggleRow along with the logic.

A test should pin down three things. First, opening the last row at scroll 0 in a list that already overflows leaves the row's bottom at listBottom. Second, closing an open row by clicking its description while its top is above the viewport puts that top at listTop. Third, reopening the screen at a different width with rows open keeps rowAt(scroll) the same before and after the resize. The existing check that the screen opens at width 240 should still pass unchanged.

@@ -4,7 +4,9 @@
  * ChatScreen. m_7856_ computes all panel geometry and fills descCache. Rendering and mouse
  * handling then both walk the rows downward from listTop - scroll, adding up rowHeight, so what is
  * drawn and what is clicked always line up. Shared state is the expanded flags, the scroll offset
- * and the scrollbar drag state. Any change to a row's height must be followed by clampScroll.
+ * and the scrollbar drag state. A row's height changes only through toggleRow and through the
+ * rewrap in m_7856_. Both move scroll so that the rows the user was looking at stay in place, and
+ * both end with clampScroll.
  */
 package com.brivabex.veinrebirth.client;
 
@@ -99,7 +101,8 @@
     private final boolean[] expanded = new boolean[ENTRIES.size()];
     /**
      * Wrapped description lines per entry, in ENTRIES order, filled by rebuildDescCache. rowHeight
-     * reads it only for open rows, which cannot exist before m_7856_ has run.
+     * reads it only for open rows, which cannot exist before m_7856_ has run. An empty cache also
+     * tells m_7856_ that no layout has run yet, so there is no list position to carry over.
      */
     private final List<List<FormattedCharSequence>> descCache = new ArrayList<>();
 
@@ -113,8 +116,9 @@
     private int transcribeW;
 
     /**
-     * Pixel offset of the list content. The wheel handler, scrollThumbTo and clampScroll keep it
-     * within 0..maxScroll().
+     * Pixel offset of the list content. The wheel handler and scrollThumbTo keep it within
+     * 0..maxScroll(). revealRow, toggleRow and the relayout in m_7856_ move it to keep rows in
+     * place, and each of them ends with clampScroll.
      */
     private int scroll;
     private boolean draggingScrollbar;
@@ -185,7 +189,15 @@
 
         // Wrapping depends on panelW, so it must follow the panel sizing above. clampScroll must
         // follow it too, because open rows get their heights from descCache.
+        // A repeated m_7856_ (a resize) rewraps the descriptions, so open rows change height and
+        // the same pixel scroll would show other rows. The row at the top edge, and how far into it
+        // the view starts, are noted against the old heights and restored against the new ones.
+        boolean relayout = !descCache.isEmpty();
+        int anchorRow = relayout ? rowAt(scroll) : 0;
+        int anchorInto = relayout ? scroll - rowTop(anchorRow) : 0;
         rebuildDescCache();
+        // The depth is capped inside the row, so a row that got shorter stays the anchor.
+        if (relayout) scroll = rowTop(anchorRow) + Math.min(anchorInto, rowHeight(anchorRow) - 1);
         clampScroll();
     }
 
@@ -247,6 +259,30 @@
         return total;
     }
 
+    /**
+     * Content offset of a row's top, the sum of the heights of all rows before it. Adding
+     * listTop - scroll gives the screen y that the render and click walks reach for it.
+     */
+    private int rowTop(int index) {
+        int top = 0;
+        for (int i = 0; i < index; i++) top += rowHeight(i);
+        return top;
+    }
+
+    /**
+     * Index of the row that contains a content offset, found with the same top-down walk.
+     * Offsets past the end give the last row.
+     */
+    private int rowAt(int offset) {
+        int y = 0;
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            int height = rowHeight(i);
+            if (offset < y + height) return i;
+            y += height;
+        }
+        return ENTRIES.size() - 1;
+    }
+
     private int maxScroll() {
         // Example: content 400 in a list 100 tall allows scrolling by up to 300 pixels; content
         // that fits gives 0.
@@ -257,6 +293,23 @@
         // Needed after anything that shrinks content, such as closing a row, so scroll never
         // points past the end.
         scroll = Mth.m_14045_(scroll, 0, maxScroll());
+    }
+
+    /**
+     * Scrolls the least amount that brings a whole row into the list viewport. Example: a list 210
+     * tall at scroll 0 and a row spanning 192..242 give scroll 32, which puts the row's bottom at
+     * listBottom.
+     */
+    private void revealRow(int index) {
+        int top = rowTop(index);
+        int bottom = top + rowHeight(index);
+        int view = listBottom - listTop;
+        // Scroll down just far enough that the row's bottom meets listBottom.
+        if (bottom - scroll > view) scroll = bottom - view;
+        // A row taller than the viewport shows its top line rather than the end of its
+        // description.
+        if (top < scroll) scroll = top;
+        clampScroll();
     }
 
     private int trackHeight() {
@@ -356,9 +409,26 @@
         }
         // The text area toggles the description.
         if (mouseX >= panelX + 2 && mouseX < copyX() - 2) {
-            expanded[index] = !expanded[index];
-            // Opening or closing changes contentHeight, and clamping keeps scroll valid when it
-            // shrinks.
+            toggleRow(index);
+        }
+    }
+
+    /**
+     * Opens or closes a row and moves scroll so the row stays where the user is looking. Rows
+     * above it keep their heights, so rowTop is the same before and after the flip.
+     */
+    private void toggleRow(int index) {
+        int top = rowTop(index);
+        expanded[index] = !expanded[index];
+        if (expanded[index]) {
+            // An opened row can reach past listBottom; scroll just far enough to show it whole.
+            revealRow(index);
+        } else {
+            // A click on its description can close a row whose top line is above the viewport.
+            // Its remaining line would then lie wholly above listTop, and the rows below would
+            // slide up under the cursor, so the view moves to the row's top instead. Clamping
+            // still keeps scroll valid when content shrinks.
+            if (top < scroll) scroll = top;
             clampScroll();
         }
     }
